The holdings group header gives no sign that a touch has registered. The value area and the two column labels look the same while a finger is on them, and lifting the finger always counts as a tap, even after it has slid well away. A user who touches a label by mistake therefore cannot back out of re-sorting the group. Dim the touched area while a release would act on it, and let the user cancel by sliding off before lifting. Labels with sorting switched off should not react. Ordinary taps must keep working as they do today.

The value area and the sort labels each install a touch listener that returns true for every event. Because the listener consumes the events, the view's own `onTouchEvent` never runs, so the standard pressed state is never set. The listeners only look at `ACTION_UP`, and nothing is drawn on `ACTION_DOWN`. That explains the missing feedback.

The same listeners also explain why a touch cannot be abandoned. Once a view has accepted `ACTION_DOWN`, it keeps receiving the rest of the gesture even when the finger leaves its bounds. Neither handler checks the coordinates of the release, so any `ACTION_UP` flips the group or sorts it. The only way out today is an `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture.

One alternative is to replace the touch listeners with click listeners, which would bring the platform's tap handling with them. I prefer not to do that here, because the code deliberately consumes every event and the pinned copy of the header probably depends on how touches are delivered. Setting `isPressed` from the listener is another option, but it only shows something if the background or text colour has a pressed state, and that would have to be checked in the layout. Changing `alpha` works for the text labels and the container alike and needs no new resources.

Both kinds of listener need the same logic, so I put it in one helper, `trackTap`. It dims the view on `ACTION_DOWN` and `ACTION_MOVE` while the touch is inside, and restores full opacity on `ACTION_UP` and `ACTION_CANCEL`. It returns true only for a release that is inside. Since the dimming and the return value use the same bounds check, a dimmed view is one where lifting the finger will act. If the finger slides off and comes back, the view dims again and the release counts again.

The bounds check allows the scaled touch slop on each side, as the platform does for its own clicks. The labels are small text views, and a finger often rolls a few pixels at the end of a tap. Take a label 120 pixels wide and 40 high with a slop of 8. A release at x = 124, y = 20 sorts today and still sorts, because 124 is below 128. A release at x = 300, y = 20 also sorts today, but with the new check `trackTap` returns false and the group keeps its order. In that second case the label dims to 0.5 on touch and goes back to 1 as soon as a move lands outside.

A label whose tag is missing or is 2 must not sort, and it should not dim either, since dimming would promise an action that never comes. I pass that condition to `trackTap` as `enabled` instead of skipping the call. If a label were rebound as non-sortable in the middle of a touch, skipping the call would leave it stuck at half opacity. With the flag, the next move or the final event still restores it. The tag is now read on every event, which is a cheap lookup.

The opacity goes back to 1 before `trackTap` returns, so the view is already restored when the expand or sort callback runs and refreshes the list. The helper assumes that full opacity is the resting state of these three views. That is probably true, but the layout should be checked for an `alpha` attribute. The listeners still return true for every event, so how events are consumed does not change.

A test should send a down and an up inside a label and expect exactly one sort, then send a down, a move far outside and an up there, and expect none. It should check `alpha` after the down, after the outside move and after a cancel. The same sequences on the value area should flip `expand` once and not at all. A label tagged 2 should stay at full opacity and never sort.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,10 +85,10 @@
         // The column header, with its sort labels, only appears while the group is expanded.
         vListHeader.visibleOrGone(holdingData.expand)
 
-        // Returning true consumes every event on the value area, and the toggle runs only on
-        // ACTION_UP. One tap therefore flips the expand state exactly once.
-        vLayoutSectionMktValue.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+        // Returning true consumes every event on the value area, and trackTap reports only the
+        // release that ends a tap. One tap therefore flips the expand state exactly once.
+        vLayoutSectionMktValue.setOnTouchListener { view, event ->
+            if (view.trackTap(event)) {
                 switchGroupExpandStatus(holdingData, position)
             }
             true
@@ -153,15 +154,12 @@
 
     private fun TextView?.setOnTouchListener(holdingData: PinnedHolding, target: CompareType) {
         this?.setOnTouchListener { view, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    val tag = view.getTag(R.id.tag_trade_holding_comparator)
-                    // A label with no tag has not been bound yet. A label tagged 2 has sorting
-                    // switched off. Neither triggers a sort.
-                    if (tag != null && tag != 2) {
-                        sortBy(holdingData, target)
-                    }
-                }
+            val tag = view.getTag(R.id.tag_trade_holding_comparator)
+            // A label with no tag has not been bound yet. A label tagged 2 has sorting switched
+            // off. Neither dims or triggers a sort.
+            val sortable = tag != null && tag != 2
+            if (view.trackTap(event, sortable)) {
+                sortBy(holdingData, target)
             }
             true
         }
@@ -196,4 +194,28 @@
         this.setImageAttr(if (isExpanded) R.attr.arrowUpIcon else R.attr.arrowDownIcon)
     }
 
+    /**
+     * Dims the view while a release would count as a tap, and restores it when the touch leaves or
+     * ends. Returns true only for the release that completes a tap on an enabled view.
+     */
+    private fun View.trackTap(event: MotionEvent, enabled: Boolean = true): Boolean {
+        val active = enabled && isTouchInside(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> alpha = if (active) PRESSED_ALPHA else 1f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = 1f
+        }
+        return active && event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun View.isTouchInside(event: MotionEvent): Boolean {
+        // The slop keeps a tap valid when the finger rolls slightly over the edge.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+    }
+
 }
